Tapping a picture in the grid leads nowhere. If its record has no path the user sees a message, but if the path is fine nothing visible happens, and the screen that owns the grid never learns which picture was chosen. Let that screen ask to be told the chosen record and its position, and keep the chosen picture visibly highlighted until another is chosen or the screen clears it. Pictures without a path must not count as chosen. Failures in the screen's own handling must not be silently swallowed. Screens that do not ask should behave as they do today.

The tap handler fetches the record at the tapped position and passes it to `editSelectedPicture`. That method stops with "Selected picture path not found!" when the path is empty. Otherwise it calls `Utils.isVideoFile(picPath)`, drops whatever comes back and ends. So the only outcome a user can see is the failure message, and a picture in good order gives no response at all. The method's name promises work on the selected picture, but nothing leaves the adapter for anyone to work with.

What is missing is a way out to the screen that owns the grid. The adapter holds an `Activity`, so it could start the next step itself, but that would tie it to one particular screen and flow. I prefer a small listener interface, `OnPictureSelectedListener`, which hands over the `LossPictures` record and its position. The screen then decides whether to open, annotate or replace the picture. The constructor keeps its signature and the listener arrives through a setter, so existing construction code still compiles.

The listener has to be called in the right place. The present handler wraps the whole lookup in a `catch (Throwable t)` that prints and carries on. If I called the screen's code from inside that block, a bug in the screen would turn into a tap that does nothing, which is the very symptom I am trying to remove. So the lookup and path check stay inside the `try`, the `catch` now returns, and the selection step runs after it. Errors from the lookup are still swallowed as before, while errors from the listener reach the caller normally.

For that to work the handler must know whether the path check passed. `editSelectedPicture` is private, so I can change its return type from `void` to `boolean` without affecting any caller outside: false after the message, true once the path has been looked at. I leave the `Utils.isVideoFile` call where it is. Its result is probably a boolean worth passing on, but that has to be checked first, and the screen can ask the same question itself from the record.

Take a record at position 2 whose path is "/pics/roof.jpg". Today the tap finds a non-empty path, makes the video check, discards the answer and returns, with nothing to show for it. With the new code `editSelectedPicture` returns true, `selectPicture` remembers the record, asks the grid to redraw and calls `onPictureSelected` with that record and 2. If the path is "" instead, the message appears in both cases, and the new code stops there because the method returns false.

Another case is a bitmap at position 3 with only three records in the picture list. Today `_alPics.get(3)` throws, the stack trace is printed and the tap ends. That result stays: the `catch` prints and returns, so no selection is made and the listener hears nothing.

The highlight needs something to remember. A position is the obvious choice, but it goes wrong once the screen removes or inserts a picture and refreshes, because the tint would then sit on a neighbour. I keep the record itself and compare by identity in `getView`, so the mark follows the picture wherever it lands. The price is that a removed record stays referenced until another is chosen or `clearSelection` is called, which is small for a single object.

Since the comparison reads the picture list at the drawn position, it needs a bounds check: there may be more bitmaps than records, and `getView` has no `catch` around this step. The test for a non-null selection comes first, so a grid with nothing selected never touches the picture list while drawing. The selected record can only have come out of that list, so the list itself cannot be null by then.

Recycled tiles matter here as well. A colour filter set on an `ImageView` stays when a new bitmap is put in, so each pass must either set it or clear it. I do this once, just before the view is returned, which covers both the filled and the empty branch. On an empty slot the filter has no image to draw over, so it needs no special handling there.

With no listener registered, `selectPicture` returns at once, so no record is remembered and no tint appears. I considered highlighting in every case, but that would change the look of screens that never asked for it and have no reason to call `clearSelection`. The record is stored and the redraw requested before the listener runs, so a screen that handles the picture immediately can call `clearSelection` from inside its callback and end up with a plain grid.

Tests should pin down that a record with a path reaches the listener once with the right position, and that a null record, an empty path and an index past the end of the picture list never do. They should also check that an exception thrown by the listener escapes the click, that the tint follows the record when the list shifts and is gone from a recycled tile, and that nothing is tinted when no listener is set.

@@ -2,7 +2,8 @@
  * Shows one image per bitmap in a grid and, when a shown image is tapped, looks up the picture
  * record at the same index to check its path. The grid size comes from the bitmap list, and the
  * picture list is read by the same position, so the two lists must line up index by index. A
- * record with no path produces a message instead of further work.
+ * record with no path produces a message instead of further work. A record with a path is passed
+ * to the screen's listener, if one is set, and its image stays tinted as the selected picture.
  */
 package com.fenrotix.mitigation.customview;
 
@@ -28,6 +29,17 @@
     private Context mContext;
     private ArrayList<Bitmap> _alBitMap;
     private Activity _activity;
+    private OnPictureSelectedListener _pictureListener;
+    // The record rather than its position, so the tint follows the picture if the lists change.
+    private LossPictures _selectedPicture;
+
+    // Translucent blue drawn over the selected picture.
+    private static final int SELECTED_TINT = 0x663399FF;
+
+    public interface OnPictureSelectedListener {
+        // Called only for a tapped picture whose record has a path.
+        void onPictureSelected(LossPictures picture, int position);
+    }
 
     public CustomGridViewAdapter(Context c, ArrayList<LossPictures> alPics, ArrayList<Bitmap> alBitMap) {
         mContext = c;
@@ -36,6 +48,16 @@
         _activity = (Activity) mContext;
         _alPics = alPics;
         _alBitMap = alBitMap;
+    }
+
+    // Without a listener, taps select nothing and no picture is tinted.
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        _pictureListener = listener;
+    }
+
+    public void clearSelection() {
+        _selectedPicture = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,21 +87,37 @@
                 public void onClick(View v) {
                     // Any error from the lookup, including an index past the end of the picture
                     // list, is printed and swallowed, so the tap does nothing.
+                    LossPictures picture;
                     try {
-                        editSelectedPicture(_alPics.get(position), position);
+                        picture = _alPics.get(position);
+                        if (!editSelectedPicture(picture, position)) {
+                            return;
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        return;
                     }
+                    // Outside the try, so that errors in the listener are not swallowed.
+                    selectPicture(picture, position);
                 }
             });
         } else {
             iv.setImageBitmap(null);
             iv.setOnClickListener(null);
         }
+        // The tint outlives a change of bitmap, so a recycled view must have it cleared. There may
+        // be fewer records than bitmaps, hence the bounds check.
+        if (_selectedPicture != null && position < _alPics.size()
+                && _alPics.get(position) == _selectedPicture) {
+            iv.setColorFilter(SELECTED_TINT);
+        } else {
+            iv.clearColorFilter();
+        }
         return convertView;
     }
 
-    private void editSelectedPicture(LossPictures lp, int index) {
+    // Returns true if the record has a path, false if the message was shown instead.
+    private boolean editSelectedPicture(LossPictures lp, int index) {
         String picPath = "";
         if (lp != null) {
             picPath = lp.get_picPath();
@@ -90,9 +128,20 @@
         // nothing further done.
         if (StringUtil.isEmpty(picPath)) {
             Utils.showSuccessMessage(_activity, "Selected picture path not found!");
-            return;
+            return false;
         }
 
         Utils.isVideoFile(picPath);
+        return true;
+    }
+
+    private void selectPicture(LossPictures lp, int index) {
+        if (_pictureListener == null) {
+            return;
+        }
+        // Selected before the call, so the listener may clear the selection itself.
+        _selectedPicture = lp;
+        notifyDataSetChanged();
+        _pictureListener.onPictureSelected(lp, index);
     }
 }
